Subscriptions disappear after the push client reconnects. The client always connects with a clean session, so the broker drops every subscription whenever a new connection is made. The registered listeners stay in place, but nothing subscribes their topics again. After a connection loss and a successful reconnect, the app therefore silently stops receiving pushes for topics it subscribed earlier.

Wanted: whenever a connect succeeds, every topic that was subscribed and not since unsubscribed is subscribed again, on both the reconnect path and the repair path. Unsubscribed topics must not come back.

Today `init()` builds `MqttConnectOptions` with `setCleanSession(true)`. Under MQTT semantics, a clean session means the broker keeps no state for the client between connections, and that includes subscriptions. Each successful `connect` starts with an empty subscription list on the broker side.

Subscriptions are made in exactly one place: `doAction` on the ActionThread, when an `ACTION_SUBCRISE` action is processed. It calls `mMqttAndroidClient.subscribe(topicName, QOS)` and then `addMsgListener`. Nothing records which topic names were subscribed, apart from the listener maps inside the `ListenerHelper`s. Nothing calls `subscribe` again after a connection is rebuilt.

The reconnect flow works like this. `connectionLost` hands the client to the state listener. Its own comment says nothing in the class reconnects automatically, so the listener presumably calls `reconnect()`. That method reuses the options and calls `connect(connectActionListener)`. On success, `connectActionListener.onSuccess` only logs and forwards `onConnectSuccess`. The RepairThread path wraps the same listener.

Here is a concrete case. The app subscribes topic "a/b/c" with listener L. The ActionThread subscribes it at QOS 1 and L lands in the matching helper under "a/b/c". Later the connection drops and `reconnect()` succeeds. The broker now knows nothing of "a/b/c", so `messageArrived` is never invoked for it. L sits in its helper forever without receiving anything. No error is raised anywhere, which makes the failure hard to notice.

The fix I want keeps an ordered record of the topic names that are live subscriptions. After every successful connect, the client asks the broker for each of them again at the same `QOS`.

I put the re-subscription in `connectActionListener.onSuccess` because both connect paths go through it. `reconnect()` passes it directly, and RepairThread's own listener calls `connectActionListener.onSuccess` before `end()`. That means the repair path requests the re-subscriptions before the waiting ActionThread is woken and retries its pending action. I run the restore before notifying the state listener. If that listener subscribes things itself, those requests queue up behind the restore rather than racing ahead of it.

I considered two alternatives and rejected both:
- **Setting `cleanSession` to false.** This changes the session contract with the broker and how queued messages are redelivered, which is a setting the server side may rest on.
- **Re-queuing `PushAction`s.** Every action needs a `pushCallBack` to report to, and there is no caller waiting for a restore. It would also run `addMsgListener` again for nothing.

A direct asynchronous `subscribe` with a logging `IMqttActionListener` fits better. `MqttAndroidClient` already offers the `subscribe(topic, qos, userContext, listener)` form of the interface the class uses.

I subscribe topic by topic rather than with one array call. With a batch call, a single rejected topic would be reported through the one token shared with every other topic, rather than through a listener of its own. When a topic fails to restore, it stays in the record and is tried again on the next successful connect. The listeners themselves are never touched, since they survive the lost connection unchanged.

Where a name enters and leaves the record matters:
- **Entering.** A name goes in only after `subscribe` and `addMsgListener` have both returned in `doAction`. If the topic type is unknown, `addMsgListener` throws code 40 after the subscription was already made. Such a topic has no listener to feed, so it should not be restored either.
- **Leaving.** A name comes out on `ACTION_UNSUBCRISE`, after the `unsubscribe` call and the helper cleanup. If `unsubscribe` throws an `MqttException`, the callback fails with 39 and the topic stays remembered. That matches the listeners, which are also kept in that case.
- **Exact strings.** Keys are the exact topic strings, as with `removeListeners`. So "a/#" and "a/b/c" are separate entries, and duplicate subscribes of the same name collapse into one.

Concurrency needs care:
- **Who touches the set.** The ActionThread writes to it, and connect callbacks read it on whatever thread the library delivers them. I guard a `LinkedHashSet` with its own monitor and take a snapshot before looping.
- **No deadlock.** I deliberately avoid the client monitor and the `ActionThread.class` monitor here. The RepairThread callback path already calls `end()`, which takes `ActionThread.class`, and adding more lock nesting there risks deadlock.
- **Races on the reconnect path.** There, the ActionThread may run concurrently with the restore. An unsubscribe could land between the snapshot and the loop, so the loop re-checks membership for each topic just before subscribing. A topic subscribed twice, once by the restore and once by a fresh action, is harmless at the protocol level.
- **First connect.** On the first connect from RepairThread the record is empty, so the restore returns immediately and the first-connect behaviour is unchanged.

Walking through the example again with the new logic:
- After "a/b/c" is subscribed, the record holds ["a/b/c"].
- After a lost connection and a successful `reconnect()`, `onSuccess` issues `subscribe("a/b/c", 1, …)` and logs the result. Only then does the state listener hear `onConnectSuccess`, and L starts receiving again.
- If "a/b/c" was unsubscribed first, the record is empty and nothing is sent.
- If the records are ["x/1", "x/#"] and the broker rejects "x/1", "x/#" still comes back. "x/1" remains recorded for the next connect.

Nothing a caller passes today changes meaning. The public methods `subcrise`, `unSubcrise` and `publish` keep their signatures and still only queue actions. The callback codes and messages stay as they are. `release()` is untouched, so releasing a client that never connected still returns early as before. The only observable difference is that, after a reconnect, the broker again delivers messages for previously subscribed topics, with extra debug and warning log lines about the restore.

Several comments need mending so they stay true:
- the file header and class documentation, which describe what the client does around connections;
- the note next to the clean-session option;
- the `connectActionListener` documentation and the `reconnect()` comment, since success now also restores subscriptions;
- the `connectionLost` comment, since the record is kept across the loss;
- the comment in the subscribe branch, which now also explains why an unknown-type topic is not remembered;
- the RepairThread success path, which should say the restore is requested before the ActionThread is woken.

A test should pin down that:
- a successful subscribe followed by a simulated successful connect triggers one `subscribe` per remembered topic at QOS 1;
- an unsubscribed topic is not re-requested;
- a topic whose type made `addMsgListener` throw is never restored;
- an empty record sends nothing;
- a failed restore for one topic neither blocks the others nor drops it from the record.

@@ -6,6 +6,8 @@
  * builds the client with init() and connects it, and the action is then retried once. Incoming
  * messages reach mqttCallback, which parses the payload by topic type and hands it to one of
  * twelve ListenerHelper maps; connection events go to a state listener looked up by broker type.
+ * Topics that were subscribed and not since unsubscribed are remembered and subscribed again
+ * after every successful connect, because the clean session makes the broker forget them.
  */
 package com.lanbero.cellsys_rx.push;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -53,7 +57,8 @@
 /**
  * The client holds one MqttAndroidClient, which RepairThread creates lazily through init(). Every
  * subscribe, unsubscribe and publish passes through actionQueue, so they run one at a time on the
- * ActionThread.
+ * ActionThread. Subscriptions are restored on each successful connect, whether it comes from
+ * reconnect() or from a RepairThread.
  */
 public class PushMqttClient extends PushClient implements IPushClient {
 
@@ -90,6 +95,33 @@
      * helpers built in the constructor; unsubscribing walks it to drop a topic from every helper.
      */
     List<ListenerHelper<?>> listenerHelpers = new ArrayList<>();//每个ListenerHelper创建时加入
+
+    /**
+     * Names of the topics whose subscription was made and whose listener was registered, in the
+     * order they were first subscribed. The session is clean, so the broker forgets them on every
+     * new connection and restoreSubscriptions() subscribes them again after each successful
+     * connect. Access is synchronized on the set itself, because the ActionThread writes it while
+     * connect callbacks read it.
+     */
+    private final Set<String> subscribedTopicNames = new LinkedHashSet<>();
+
+    /**
+     * Records a topic as a live subscription; adding the same name twice keeps one entry.
+     */
+    private void rememberSubscription(String topicName) {
+        synchronized (subscribedTopicNames) {
+            subscribedTopicNames.add(topicName);
+        }
+    }
+
+    /**
+     * Drops a topic from the record, so it is not subscribed again after a later connect.
+     */
+    private void forgetSubscription(String topicName) {
+        synchronized (subscribedTopicNames) {
+            subscribedTopicNames.remove(topicName);
+        }
+    }
 
     /**
      * Only builds the listener maps; no MQTT client is created or connected here, since that waits
@@ -269,6 +301,8 @@
             mMqttConnectOptions.setPassword(cellsysPush.getConfig().getPassword().toCharArray());//设置接入密码
             mMqttConnectOptions.setConnectionTimeout(CONNECT_TIME_OUT);//设置连接超时
             mMqttConnectOptions.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);//保持时长
+            // A clean session also drops the broker's subscriptions, so connectActionListener
+            // subscribes the remembered topics again after every successful connect.
             mMqttConnectOptions.setCleanSession(true);//cleanSession，设置为true，客户端会在重连的时候清理掉上次连接所产生的丢包数据，设置为false的时候则客户端在重连时会重发丢包数据。
 
         } catch (CellsysPushException e) {
@@ -426,13 +460,16 @@
 
     /**
      * Reports asynchronous connect results to the state listener; reconnect() uses it directly,
-     * and RepairThread wraps it in its own listener.
+     * and RepairThread wraps it in its own listener. On success it first requests the remembered
+     * subscriptions again, so both connect paths end with the earlier topics subscribed.
      */
     IMqttActionListener connectActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtil.i(TAG.PUSH_ACTION, "mqtt connected success.");
 
+            restoreSubscriptions();
+
             if (getStateChangeListener() != null)
                 getStateChangeListener().onConnectSuccess();
         }
@@ -449,12 +486,59 @@
 
 
     /**
+     * Subscribes every remembered topic again at QOS on the current client. Each topic gets its
+     * own request, so one rejected topic does not keep the others from coming back. A topic that
+     * fails stays remembered and is tried again after the next successful connect. The listeners
+     * in the helpers are not touched, since they survive a lost connection.
+     */
+    private void restoreSubscriptions() {
+        List<String> topicNames;
+        synchronized (subscribedTopicNames) {
+            topicNames = new ArrayList<>(subscribedTopicNames);
+        }
+        if (topicNames.isEmpty() || mMqttAndroidClient == null) {
+            return;
+        }
+
+        LogUtil.d(TAG.PUSH_ACTION, "restoreSubscriptions()->resubscribing " + topicNames.size() + " topic(s)");
+        for (final String topicName : topicNames) {
+            // An unsubscribe may have run since the snapshot was taken; such a topic stays gone.
+            synchronized (subscribedTopicNames) {
+                if (!subscribedTopicNames.contains(topicName)) {
+                    continue;
+                }
+            }
+            try {
+                mMqttAndroidClient.subscribe(topicName, QOS, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        LogUtil.d(TAG.PUSH_ACTION, "restoreSubscriptions()->resubscribed:" + topicName);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
+                        LogUtil.w(TAG.PUSH_ACTION, "restoreSubscriptions()->resubscribe fail:" + topicName);
+                    }
+                });
+            } catch (MqttException e) {
+                e.printStackTrace();
+                LogUtil.w(TAG.PUSH_ACTION, "restoreSubscriptions()->resubscribe fail:" + topicName + " " + e.getMessage());
+            }
+        }
+    }
+
+
+    /**
      * 重新连接
      */
     @Override
     public void reconnect() {
         // Reuses the options built by init(). Only a synchronous connect failure is reported here;
-        // an asynchronous failure arrives through connectActionListener.onFailure.
+        // an asynchronous failure arrives through connectActionListener.onFailure. On success,
+        // connectActionListener subscribes the remembered topics again.
         try {
             connect(connectActionListener);
         } catch (CellsysPushException e) {
@@ -469,7 +553,8 @@
         @Override
         public void connectionLost(Throwable throwable) {
             // Passes this client to the state listener along with the loss notification; nothing
-            // in this class reconnects automatically at this point.
+            // in this class reconnects automatically at this point. The remembered topics are
+            // kept, so whichever connect succeeds next subscribes them again.
             if (getStateChangeListener() != null)
                 getStateChangeListener().onConnectLost(PushMqttClient.this);
         }
@@ -648,9 +733,11 @@
                 if (pushAction.type == PushAction.ACTION_SUBCRISE) {
                     // Subscribes before registering the listener. If the topic type is unknown,
                     // addMsgListener throws after the subscription was made, and the callback gets
-                    // that error instead of success.
+                    // that error instead of success. Such a topic is not remembered either, so it
+                    // is not subscribed again after a reconnect.
                     mMqttAndroidClient.subscribe(pushAction.pushTopic.getTopicName(), QOS);
                     addMsgListener(pushAction);
+                    rememberSubscription(pushAction.pushTopic.getTopicName());
                     pushAction.pushCallBack.success();
                 } else if (pushAction.type == PushAction.ACTION_UNSUBCRISE) {
                     mMqttAndroidClient.unsubscribe(pushAction.pushTopic.getTopicName());
@@ -659,6 +746,9 @@
                     for (ListenerHelper<?> listenerHelper : listenerHelpers) {
                         listenerHelper.removeListeners(pushAction.pushTopic.getTopicName());
                     }
+                    // Forgotten only after unsubscribe returned, so a failed unsubscribe keeps
+                    // the topic restored on reconnect, just as its listeners are kept.
+                    forgetSubscription(pushAction.pushTopic.getTopicName());
                     pushAction.pushCallBack.success();
                 } else if (pushAction.type == PushAction.ACTION_PUBLISH) {
                     MqttMessage mqttMessage = new MqttMessage();
@@ -782,6 +872,8 @@
                         IMqttActionListener connectListener = new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
+                                // Requests the remembered subscriptions again before end() wakes
+                                // the ActionThread to retry its action.
                                 connectActionListener.onSuccess(asyncActionToken);
                                 LogUtil.d(TAG.PUSH_ACTION, "RepairThread->client connect success");
                                 end();
